The banner shown by the ad controller is swapped for a new one every 30 seconds, and nothing in the controller lets an app change this. Some games want banners to stay longer. Others, for example on screens where a swap would be distracting, want no automatic swapping at all. Integrators should be able to set how long a banner stays before it is refreshed, or turn the automatic refresh off. When nobody configures anything, the current 30-second behaviour must stay exactly as it is. Changing the setting at runtime should not trigger an immediate, surprising refresh.

Today the ticker's onTick decides whether to refresh the banner. It does so when lastBannerShowTime is above zero, bannerShowing is set, and the distance from lastBannerShowTime to now is at least the literal 30000. Then it resets lastBannerShowTime to now and calls refreshBanner. That method hides the current banner and runs the selection again through showBanner, with the old state and result. The 30000 is the only thing that sets the refresh cadence, and it is hard-coded, so no caller can stretch it or stop it. The class header and three comments near the listener and the tick also state "30 seconds" as a fixed fact.

The need is a runtime option owned by the controller. I want a field bannerRefreshInterval in milliseconds, initialised from a public constant DEFAULT_BANNER_REFRESH_INTERVAL of 30000, with a public setter and getter. onTick compares against the field instead of the literal. A value of 0 or less means "never refresh automatically". I gate that with an extra bannerRefreshInterval > 0 term in front of the existing condition. lastBannerShowTime keeps its role and is still updated by onShow, so hiding and showing banners work as before.

I considered reusing lastBannerShowTime's "0 means no refresh" meaning to switch the refresh off, by keeping it at zero. But onShow writes it on every banner show, so a caller could never keep it at zero. A separate interval value is the clean way to express "off". I also considered making the ticker period itself configurable. That would change how often every instance gets tick, which belongs to the instances' loading logic and not to the banner cadence, so I leave preload's 5000 ms alone.

The ticker only fires every 5000 ms, so the effective refresh time is rounded up to the next tick. With the default, a refresh lands between 30 and 35 seconds after the last show, as the existing comment says. With an interval of 60000 it lands between 60 and 65 seconds. Positive intervals below 5000 cannot be honoured more finely than the tick. The reset-then-refresh sequence puts lastBannerShowTime at now, so the next tick 5 seconds later already meets the interval, and such values refresh on every tick. I document this instead of clamping, because clamping would quietly change what the caller asked for.

The setter needs care when a banner has already been shown. Say a banner went up 50 seconds ago with the default interval and refreshed at 30 seconds, so lastBannerShowTime is 20 seconds old. If a caller then sets 10000, the very next tick would refresh immediately. That is exactly the surprise the task wants to avoid. So when lastBannerShowTime is above zero, the setter moves it to the current time, and the new interval counts from the call. When it is still zero, no banner has ever been shown and nothing needs to move. Leaving it at zero also keeps the "no refresh before the first show" guard in onTick intact.

Some concrete values. Under the present lines, a banner shown at time 0 refreshes at the first tick where now minus 0 is at least 30000. Under the new lines with no setter call, the field holds 30000 and the result is identical. After setBannerRefreshInterval(0), the condition short-circuits on bannerRefreshInterval > 0, and the banner stays until hideBanner or a fullscreen ad intervenes. After setBannerRefreshInterval(120000) at time 40000, with a banner shown at time 0, lastBannerShowTime becomes 40000. The next refresh comes at the first tick at or after 160000, not at 120000.

Other paths do not depend on the interval. smartHideBanner clears bannerShowing, which already stops refreshes. The listener's onHide re-shows the recorded banner after a fullscreen ad, and onShow then stamps the time again, so the interval restarts from that show in every mode. refreshBanner itself is untouched. Callers through XASdkAD use showBanner, hideBanner and the other existing methods, and none of them changes. The new methods are additions, so subclasses such as the Admob and Max controllers keep compiling. They probably inherit the option without further work, although a subclass that overrides preload with a different tick period would change the rounding described above.

Thread-wise, the setter writes a plain long. The other shared fields of this class, like bannerShowing and lastBannerShowTime, are plain fields touched from the main-thread ticker and callbacks, so I follow the same convention. I expect callers to set the option from the main thread as they do the other controls.

The comments that become wrong need mending. The class header's "refreshes the current banner every 30 seconds" should mention that the interval is configurable and defaults to 30 seconds. The onShow comment's "30-second refresh check" should become a generic banner refresh check. In onTick, the comments about the 30 to 35 second window and the "at least 30 seconds away" reset need rewording around the interval. The Chinese "30秒刷新一次" trailer on the comparison goes away, since the literal it explained is gone.

A test should pin down four things. The default interval is 30000, and refresh timing with no configuration matches today. An interval of 0, and a negative one, never triggers refreshBanner even long after a show. A positive interval refreshes only once the interval has passed since the last show, rounded up to a tick. Calling the setter after a banner has shown postpones the next refresh to at least one interval after the call.

@@ -3,7 +3,8 @@
  * custom native slot) for the SDK. initAd builds one AdInst per non-empty ID array through the
  * subclass hook genAd, groups them into a banner-type list and a fullscreen-type list, attaches
  * one shared listener and starts a ticker that calls tick on every instance every 5 seconds and
- * refreshes the current banner every 30 seconds. Callers may store one-shot bit flags per ad type
+ * refreshes the current banner once the banner refresh interval has passed (30 seconds by default;
+ * callers may change it or turn the refresh off). Callers may store one-shot bit flags per ad type
  * with setState; the show methods read and clear them to target a specific instance, or else pick
  * the ready instance with the highest getRevenue. When no fullscreen or video ad is ready, the
  * failure is counted and a cross-promotion ad may be shown instead. The field bannerShowing is
@@ -126,6 +127,17 @@
     protected AdInst.Listener listener;
 
     protected long lastBannerShowTime = 0; // 最近一次显示banner的时间，0表示不刷新
+
+    /**
+     * Banner refresh interval used when no caller has set one, in ms.
+     */
+    public static final long DEFAULT_BANNER_REFRESH_INTERVAL = 30000;
+
+    /**
+     * Minimum time in ms between a banner show and the ticker's automatic refresh; 0 or less turns
+     * the automatic refresh off.
+     */
+    protected long bannerRefreshInterval = DEFAULT_BANNER_REFRESH_INTERVAL;
 
     protected XASdkAD.ShowResult smartBannerResult; // 智能Banner显示的回调
 
@@ -322,7 +334,7 @@
 
             @Override
             public void onShow(AdInst inst, boolean success, XASdkADEvent event) {
-                // The recorded time drives the 30-second refresh check in AdTickCounter.onTick.
+                // The recorded time drives the banner refresh check in AdTickCounter.onTick.
                 if (bannerTypeList.indexOf(inst) != -1) {
                     // 显示banner的特殊行为
                     lastBannerShowTime = System.currentTimeMillis();
@@ -663,6 +675,23 @@
 
     public void hideBanner() {
         smartHideBanner();
+    }
+
+    /**
+     * Sets the minimum time in ms a banner stays before the ticker refreshes it; 0 or less turns
+     * the automatic refresh off, and DEFAULT_BANNER_REFRESH_INTERVAL restores the default. Once a
+     * banner has been shown, the wait for the next refresh starts again from this call, so a
+     * shorter interval does not refresh at once.
+     */
+    public void setBannerRefreshInterval(long interval) {
+        bannerRefreshInterval = interval;
+        if (lastBannerShowTime > 0) {
+            lastBannerShowTime = System.currentTimeMillis();
+        }
+    }
+
+    public long getBannerRefreshInterval() {
+        return bannerRefreshInterval;
     }
 
     /**
@@ -850,14 +879,15 @@
                 ad.tick();
             }
 
-            // Refresh runs only after a banner has shown at least once and one is still current.
-            if (lastBannerShowTime > 0 && bannerShowing != null) {
+            // Refresh runs only while the interval is positive, after a banner has shown at least
+            // once and while one is still current.
+            if (bannerRefreshInterval > 0 && lastBannerShowTime > 0 && bannerShowing != null) {
                 long now = System.currentTimeMillis();
-                // Ticks land every 5 seconds, so a refresh fires between 30 and 35 seconds after
-                // the last show.
-                if (Math.abs(now - lastBannerShowTime) >= 30000) { //30秒刷新一次
-                    // The time is reset before refreshing so the next refresh is at least 30
-                    // seconds away.
+                // Ticks land every 5 seconds, so a refresh fires up to 5 seconds after the interval
+                // has passed since the last show; intervals below 5 seconds refresh on every tick.
+                if (Math.abs(now - lastBannerShowTime) >= bannerRefreshInterval) {
+                    // The time is reset before refreshing so the next refresh is at least one
+                    // interval away.
                     lastBannerShowTime = now;
                     refreshBanner();
                 }
